The camera description keeps the preview frame-rate ranges the driver reports and accepts a chosen range, but gives nothing back. Nobody can list the supported ranges, read the range in use, or ask which range suits a wanted frame rate, so every caller that wants 30 fps has to dig in the raw driver data itself. The ranges are also kept exactly as the driver returns them, unchecked and unordered.

The supported ranges should be checked, ordered and readable. There should be a way to find the best range for a target frame rate. The range in use should be readable, seeded from the driver on first setup. Reset should clear the chosen range along with the other selections.

Today `updateFpsRanges` copies whatever `getSupportedPreviewFpsRange` returns into `supportedFpsRanges`, once, on the first full update. Nothing checks the arrays, nothing orders them, and no getter exposes the list. `fpsRange` has a setter, `setFpsRange`, and the camera implementation does call it with the range it applies. But there is no way to read that value back. So the object stores frame-rate data that only flows in. Anyone who needs to choose a range has to go back to `Camera.Parameters` and repeat the selection logic. That is exactly the capability knowledge this class exists to hold.

The fix gives the fps data the same treatment the sizes and modes already get. The list is filtered on intake and sorted. It is exposed through a getter. There is a selection helper that answers "which supported range fits N frames per second".

On intake I drop anything that cannot be a range. That means a null array, one shorter than two entries, a negative minimum, a non-positive maximum, or a minimum above its maximum. I read the two values through `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1, since those constants are what the platform defines for these arrays. I also guard against a null list from the driver. The platform promises at least one entry, but `updateFocusModes` and `updateFlashModes` already treat driver lists as possibly null, and the fps path should not be the one that throws. Each kept array is cloned, so the stored list does not alias the driver's arrays.

For ordering I sort by maximum and then by minimum, both ascending, using a small comparator class next to `AreaSizeComparator`. I could have written it as a raw comparator in that class's style. I give it the `int[]` type parameter instead, because the element type is fixed and the cast-everything approach buys nothing here. The comparison avoids subtraction and uses explicit `<` checks. The values are small enough that subtraction would not overflow, but the explicit form reads plainly as "ascending by max, then min".

The selection rule is where the real decision lies. I want three things. A range that contains the target beats any that does not. Among containing ranges, the one whose maximum sits closest above the target wins, so a request for 24 fps does not drift to a 60 fps ceiling. Remaining ties go to the larger minimum, which gives the steadiest rate.

When nothing contains the target, I fall back to the range whose maximum is nearest the target, again preferring the larger minimum on ties. I express all of this as one pairwise "is this candidate better" check. For a containing range the gap `max - target` is never negative, so the plain absolute gap on the maximum covers both the containing and the non-containing cases. The helper returns a clone, or null when the list is empty, for example before the first update. It does not store its answer. The caller still decides whether to apply the range and then calls `setFpsRange`, as the existing flow already does.

A worked example shows the rule. Say the driver reports [15000,15000], [7000,30000], [15000,30000] and [30000,30000]. After sorting they stay in that order, since 15000 < 30000 and then 7000 < 15000 < 30000 on the minimum.

A target of 30 becomes 30000. The three ranges with maximum 30000 all contain it with gap 0. The larger minimum wins, so the answer is [30000,30000], a fixed rate.

A target of 24 becomes 24000, and [30000,30000] does not contain it. [7000,30000] and [15000,30000] both contain it with gap 6000, and the answer is [15000,30000].

A target of 60 is contained by nothing. Gaps on the maximum are 45000, 30000, 30000 and 30000, so the answer is [30000,30000]. With the present code none of these questions can be asked at all, and the list would be in driver order.

For the current range I add `updateCurrentFpsRange`, called in the full branch of `updateParameters` right after `updateFpsRanges`. When `fpsRange` is still null, it reads `getPreviewFpsRange` into a fresh two-element array. It keeps the result only if it passes the same validity check, so a driver that leaves zeros does not seed a bogus range. A range the caller set before the first update wins and is not overwritten. I keep this in the full branch only, matching how `updateFocusMode` and `updateFlashMode` seed their current values once.

`reset` now also clears `fpsRange`. The doc on `reset` says it clears the caller's selections, and a chosen frame-rate range is one of them. Leaving it behind would be inconsistent with clearing the preview and picture sizes.

The consequence is the same one that already holds for the focus and flash modes. `lastParameters` stays set after reset, so later updates take the exposure-and-zoom branch and do not reseed the range. `getFpsRange` therefore returns null until the caller sets one again. I document that on the field and on `reset` so it is not a surprise. The camera implementation calls `setFpsRange` when it applies parameters, so this probably matches its flow, but that still has to be checked wherever `reset` is invoked.

`setFpsRange` keeps its signature and still stores the array as given, so the existing call compiles and behaves as before. Its doc now says that passing null clears the choice. `getFpsRange` and `getSupportedFpsRanges` return the live objects, like the other list getters here, and their doc says so. I considered returning copies, but the rest of the class consistently hands out live state, and one odd getter would be more confusing than helpful. The selection helper is different: it returns a clone, because its result is a proposal, not state.

Edge cases need care. An empty supported list makes the helper return null. A single-entry list always returns that entry's clone, whether it contains the target or not. A zero or negative target contains nothing useful and falls back to the nearest maximum, so the lowest range wins, which is a sane answer. A driver that reports an inverted range such as [30000,15000] never reaches the list.

The class header comment mentions sorting and the caller's choices, so I extend it to cover the fps ranges being sorted and the fps range being one of the selections. The field comments on `supportedFpsRanges` and `fpsRange` change to describe filtering, ordering, seeding and reset.

Tests should pin down several things. The sort order for a shuffled input should come out as in the example above. Malformed entries (null, inverted, too short, zero maximum) should be dropped. The helper should give the three results worked out above for targets 30, 24 and 60, and null before any update. A second full update must not duplicate ranges; that already holds through the emptiness guard, which stays. A range set before the first update must survive it. And after `reset`, `getFpsRange` must return null while `getSupportedFpsRanges` keeps its entries.

@@ -2,9 +2,10 @@
  * Describes one camera for the rest of the library, and the library reads and updates its settings
  * through this object. The constructor takes the id, the mounting orientation and the facing from
  * Camera.CameraInfo. The first updateParameters call fills the supported size, mode and fps lists
- * from Camera.Parameters, runs them through device blacklists, sorts the sizes by area and derives
- * the capability flags. Later calls refresh only exposure and zoom. Callers pick the current
- * sizes, modes, aspect ratio, zoom and exposure through setters, and reset clears those choices
+ * from Camera.Parameters, runs them through device blacklists, sorts the sizes by area and the fps
+ * ranges by rate, and derives the capability flags. Later calls refresh only exposure and zoom.
+ * Callers pick the current sizes, modes, aspect ratio, fps range, zoom and exposure through
+ * setters, and reset clears those choices
  * while keeping the capability data.
  */
 package com.renvozo.library.camera.basecamera;
@@ -73,9 +74,15 @@
     private float currentZoom;
 
     /**
-     * Raw int arrays from the driver, filled on the first update only.
+     * Preview fps ranges from the driver, filled on the first update only. Each entry holds the
+     * minimum and maximum frame rate scaled by 1000. Malformed entries are dropped and the list is
+     * sorted by maximum and then by minimum, both ascending.
      */
     private List<int[]> supportedFpsRanges = new ArrayList<>();
+    /**
+     * The range chosen by the caller, or the driver's current range read on the first update when
+     * the caller has chosen none yet. Null after reset until the caller sets one again.
+     */
     private int[] fpsRange;
 
     private List<PreviewSize> supportedPreviewSizes = new ArrayList<>();
@@ -133,10 +140,35 @@
         // duplicate ranges.
         if (supportedFpsRanges.isEmpty()) {
             List<int[]> rangeList = params.getSupportedPreviewFpsRange();
-            for (int[] range : rangeList) {
-                supportedFpsRanges.add(range);
-            }
-        }
+            if (rangeList != null) {
+                for (int[] range : rangeList) {
+                    if (isValidFpsRange(range)) {
+                        supportedFpsRanges.add(range.clone());
+                    }
+                }
+            }
+            Collections.sort(supportedFpsRanges, new FpsRangeComparator());
+        }
+    }
+
+    private void updateCurrentFpsRange(Camera.Parameters params) {
+        // A range the caller set before the first update wins over the driver's current one.
+        if (fpsRange == null) {
+            int[] range = new int[2];
+            params.getPreviewFpsRange(range);
+            if (isValidFpsRange(range)) {
+                fpsRange = range;
+            }
+        }
+    }
+
+    private static boolean isValidFpsRange(int[] range) {
+        if (range == null || range.length < 2) {
+            return false;
+        }
+        int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        return min >= 0 && max > 0 && min <= max;
     }
 
     private void readOrientation(Camera.CameraInfo cameraInfo) {
@@ -194,10 +226,12 @@
     }
 
     /**
-     * Clears only the caller's selections. The supported lists, flags and lastParameters stay, so
-     * the next updateParameters takes the exposure-and-zoom-only branch.
+     * Clears only the caller's selections, including the fps range. The supported lists, flags and
+     * lastParameters stay, so the next updateParameters takes the exposure-and-zoom-only branch and
+     * does not reseed the fps range.
      */
     public void reset() {
+        fpsRange = null;
         currentPreviewSize = null;
         currentPictureSize = null;
         currentAspectRatio = null;
@@ -419,8 +453,62 @@
         this.currentFlashMode = mode;
     }
 
+    /**
+     * Stored as given. A null range clears the choice.
+     */
     public void setFpsRange(int[] fpsRange) {
         this.fpsRange = fpsRange;
+    }
+
+    /**
+     * Returns the live array, so a caller that changes it changes this object's state.
+     */
+    @Nullable
+    public int[] getFpsRange() {
+        return fpsRange;
+    }
+
+    /**
+     * Returns the live list, sorted by maximum and then by minimum, both ascending.
+     */
+    public List<int[]> getSupportedFpsRanges() {
+        return supportedFpsRanges;
+    }
+
+    /**
+     * Picks the supported range that best fits the target frame rate, given in frames per second.
+     * Ranges that contain the target beat those that do not. Otherwise the range whose maximum lies
+     * nearest the target wins, and ties go to the larger minimum. Returns a copy, or null when no
+     * ranges are known yet. The choice is not stored.
+     */
+    @Nullable
+    public int[] findBestFpsRange(int targetFps) {
+        int target = targetFps * 1000;
+        int[] best = null;
+        for (int[] range : supportedFpsRanges) {
+            if (best == null || isBetterFpsRange(range, best, target)) {
+                best = range;
+            }
+        }
+        return best == null ? null : best.clone();
+    }
+
+    private static boolean isBetterFpsRange(int[] candidate, int[] current, int target) {
+        boolean candidateContains = containsFps(candidate, target);
+        boolean currentContains = containsFps(current, target);
+        if (candidateContains != currentContains) {
+            return candidateContains;
+        }
+        int candidateGap = Math.abs(candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+        int currentGap = Math.abs(current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+        return candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+    }
+
+    private static boolean containsFps(int[] range, int target) {
+        return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= target && target <= range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
     }
 
     @Override
@@ -488,6 +576,24 @@
     }
 
     /**
+     * Orders fps ranges by maximum and then by minimum, both ascending.
+     */
+    private static class FpsRangeComparator implements Serializable, Comparator<int[]> {
+
+        @Override
+        public int compare(int[] first, int[] second) {
+            int firstMax = first[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int secondMax = second[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (firstMax != secondMax) {
+                return firstMax < secondMax ? -1 : 1;
+            }
+            int firstMin = first[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int secondMin = second[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            return firstMin < secondMin ? -1 : (firstMin == secondMin ? 0 : 1);
+        }
+    }
+
+    /**
      * The full branch runs only while lastParameters is null, which means once per object. Its
      * order matters: the mode lists and area counts are read before the flags derived from them.
      */
@@ -498,6 +604,7 @@
 
             updateFocusModes(params);
             updateFpsRanges(params);
+            updateCurrentFpsRange(params);
             updateMaxFocusAreas(params);
             updateMaxMeteringAreas(params);
             // Needs both updateFocusModes and updateMaxFocusAreas to have run above.
